Every failed command side effect goes to the error handler with the display flag exactly as the request reported it, so the caller has no say. Let callers submit a command whose failures are still handled but never flagged for display, while existing calls behave as before.

Today invoke takes only the SideEffect.Command, and the display decision arrives later, as the showError argument of onRequestResponse and onRequestException. All three failure branches and the exception callback pass that argument straight on to errorHandler.onError. Whoever fires the command knows whether the user is waiting for it, yet has no way to say so. A command sent in the background can therefore raise the same visible error as one behind a button press.

I add a silent parameter to invoke, defaulting to false, and combine it with the incoming flag as showError && !silent. The combination can only lower the flag: a request that already asks for no display keeps that, and a non-silent call passes the value through untouched. Skipping errorHandler.onError altogether for silent calls would be shorter, but the handler probably does more than display, and a swallowed failure would be hard to trace. A constructor setting would be too coarse, since one handler instance serves many commands, and it would also touch the dependency injection module that constructs this class.

Take a NetworkResponse.NetworkError arriving with showError true. The present lines call onError(response, true); a silent call now gives onError(response, false), and a call without the new argument still gives true. With showError false, the result is false either way. A RequestException follows the same rule, which matters because a silent command that only covered error responses would still surface thrown failures.

The success branch does not consult the new parameter, so returned side effects are emitted for silent commands too. The comment saying the flag is passed as given stops being true and has to change along with the code. Ordinary calls with one argument compile as they are; a bound reference to invoke, if one exists, still has to be checked. Tests should pin down each failure variant plus the exception, silent and not, and confirm that onError is called exactly once in every case.

@@ -35,8 +35,11 @@
     /**
      * Returns at once without waiting for the request. Results arrive only through the handler
      * callbacks, so the caller gets no value and sees no exception from the request.
+     *
+     * When [silent] is true, failures still reach the error handler but are never flagged to be
+     * shown. This suits commands that the user is not waiting for.
      */
-    public operator fun invoke(sideEffect: SideEffect.Command) {
+    public operator fun invoke(sideEffect: SideEffect.Command, silent: Boolean = false) {
         coroutineScope.launch {
             // Once the coroutine has started, cancelling the scope does not abort the request or
             // its callbacks. A response is still processed after the owning scope is torn down.
@@ -60,8 +63,9 @@
                             showError: Boolean,
                             isRetry: Boolean,
                         ) {
-                            // All three failure variants go to the same error handler with the
-                            // showError flag as given. isRetry is not used in any branch.
+                            // All three failure variants go to the same error handler. The
+                            // showError flag is passed as given, unless the command is silent.
+                            // isRetry is not used in any branch.
                             when (response) {
                                 is NetworkResponse.Success -> {
                                     val sideEffects = response.body.sideEffects
@@ -70,20 +74,20 @@
                                     actionRepository.emit(Action.TriggerSideEffects(sideEffects))
                                 }
                                 is NetworkResponse.NetworkError -> {
-                                    errorHandler.onError(response, showError)
+                                    errorHandler.onError(response, showError && !silent)
                                 }
                                 is NetworkResponse.ServerError -> {
-                                    errorHandler.onError(response, showError)
+                                    errorHandler.onError(response, showError && !silent)
                                 }
                                 is NetworkResponse.UnknownError -> {
-                                    errorHandler.onError(response, showError)
+                                    errorHandler.onError(response, showError && !silent)
                                 }
                             }
                         }
                         // Exceptions thrown by the request itself, rather than error responses,
                         // reach the same error handler.
                         override fun onRequestException(exception: RequestException, showError: Boolean) {
-                            errorHandler.onError(exception, showError)
+                            errorHandler.onError(exception, showError && !silent)
                         }
                         override fun onRequestCompletion(requestParams: DynamicUIRequestParams.CommandSideEffect, requestId: String?) = noOp()
                     },
